SwipeRefresher takes its Lottie asset and its frames only while it is being constructed, so a screen that wants a different refresh animation later, for example after a theme or tab change, has to rebuild the layout. Let callers replace the asset, and optionally its two frames, on a live view. The old animation should stay until the new one has loaded, the most recent request should win, and a refresh in progress should keep animating. A refresh that starts before the first asset has loaded should also begin its loop at the configured frame. XML attributes and defaults keep working as they do now.

Today the whole setup happens once. The init block calls readAttributes, then createProgressAnimation builds a LottieDrawable and immediately loads assetName into it. Everything that depends on the asset, meaning the two resolved frames, the scroll offset listener and the animator listener, is created inside the callback that runs when that load finishes. The fields assetName, minFrame and maxFrame are private, and nothing triggers a second load, so the animation is fixed for the life of the view.

The obvious shortcut is to run createProgressAnimation again and pass the new drawable to setProgressView. I don't want that. The new drawable would be empty until its asset loads, so the user would see a gap, and if a refresh were running, the new drawable would not be playing. I also don't know how the parent layout treats a second setProgressView call, and that would need checking. Keeping one LottieDrawable and replacing only its composition avoids all three concerns.

Calling the present load path a second time on the same drawable doesn't work either. Its callback adds an animator listener on every load, and each listener captures the maxFrame and minFrame of its own load as local values. After one replacement, both listeners would react to a start, and the result would depend on the order in which they were registered. The listeners therefore have to be attached once, and they have to look up the current frames when they fire.

That leads to the split I'm going for. createProgressAnimation only builds the drawable, sets the infinite repeat count and attaches the one animator listener. loadAnimation loads whatever assetName currently holds and resolves the frames. A small private class, ProgressFrames, holds the resolved pair, and the nullable loadedFrames field points to the pair for the composition that is on screen. The public changeAnimation method stores its arguments in the existing fields and calls loadAnimation, so construction and replacement share one path.

I keep loadedFrames separate from the minFrame and maxFrame fields on purpose. The fields describe what was requested, while loadedFrames describes what is displayed, and the two differ while a load is pending. If the listeners read the fields directly, a pull during that time would scrub the old animation with the new asset's frames. The separation also covers an asset that fails to load: the success listener never runs, so the previous composition stays, together with the frames that belong to it.

Take a view without attributes, where maxFrame is 90 and minFrame is 110. At offset 0.5 the present listener shows frame 45, and there is no way to make it show anything else. With the new code the same view still shows 45 at that offset. After changeAnimation with a start offset of 40 and a stop offset of 50, and once that asset has loaded, offset 0.5 gives frame 20. The next refresh starts its loop at 40, and each repeat starts at 50.

Both offsets default to -1 in changeAnimation, which is the value the resolving code already treats as unset. For the default asset that still means 90 and 110. For any other asset the present code asks the drawable for its own frames after the composition is set. I need the values earlier than that, so I read startFrame and endFrame from the composition itself. For a composition running from 0 to 60, both ways give a maxFrame of 60 and a minFrame of 0.

I need them earlier because of a refresh that starts before the asset is there. LottieDrawable queues a play request when it has no composition and runs it inside setComposition. In the present code setComposition comes first and the animator listener is added afterwards, in afterInit, so that queued start is missed and the first cycle begins at the composition's start instead of at maxFrame. With the defaults, that means frame 0 where 90 was intended. Attaching the listener at creation and assigning loadedFrames before setComposition lets the queued start find 90.

Replacing the composition during a refresh needs one more step, because setComposition cancels a running animator. I record isRunning beforehand and call playAnimation afterwards if it was true. That triggers onAnimationStart, which sets the minimum frame from the new pair, so the new loop begins at the right place. If nothing was running, nothing is started, and the view stays idle. When the same asset is requested again with other frames, the composition is probably the same cached object, and the restart then simply applies the new frames at once.

Loads can finish out of order. If a caller asks for one asset and then another, the slower first result must not overwrite the second. loadAnimation keeps the name it requested and drops the result when assetName has changed since. Comparing names is enough, because the frames are resolved from the fields on completion: in an A, B, A sequence either result for A is correct, since both use the latest offsets. A request counter would only add another piece of state.

The scroll listener moves into init and is registered once. Before anything has loaded, loadedFrames is null and a pull does not move the animation, which matches the current behaviour and also keeps frame changes from piling up in the drawable's queue. If an asset is replaced while the user holds a pull still, the frame follows the new maxFrame at the next offset event. Registering earlier does change the order relative to any outside code that sets its own scroll offset listener on this view, so I should check for such callers.

Initialisation order matters more than before. Lottie can call the listener immediately when a composition is already cached, so loadAnimation may finish inside the constructor. For that reason loadedFrames and lottieDrawable are declared above the init block, and loadAnimation is the last call in it, after readAttributes and setProgressView.

A test should pin the following: the frame at offset 0.5 is 45 with the defaults and 20 after a replacement with 40 and 50; the old frames still apply while the replacement is loading; two quick replacements end on the second asset whichever load finishes first; a replacement during a refresh leaves the drawable running, while one on an idle view leaves it stopped. One more case should start the drawable before its first composition arrives and check that the first cycle begins at 90.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh layout whose progress view is a looping Lottie animation: a pull scrubs its
  * frames by scroll offset, and once running it loops between set frames. The asset and the frames
- * come from XML attributes or from built-in defaults.
+ * come from XML attributes or from built-in defaults, and can be replaced on a live view.
  */
 package com.dordedor.zigzag.presentation.widget
 
@@ -29,21 +29,45 @@
 
     private var assetName = "general_loading_ptr.json"
 
+    // Frames of the composition on screen; they differ from the fields above while a load is pending.
+    private var loadedFrames: ProgressFrames? = null
+
+    private val lottieDrawable = createProgressAnimation()
+
     init {
-        // Must run first, because createProgressAnimation loads assetName at once.
+        // Must run before loadAnimation, which loads assetName at once.
         readAttributes(context, attrs)
-        setProgressView(createProgressAnimation())
+        setProgressView(lottieDrawable)
+        // With maxFrame 90, an offset of 0.5 shows frame 45. Until an asset has loaded, a pull does
+        // not move the animation.
+        setOnScrollOffsetListener { _, offset ->
+            loadedFrames?.let { lottieDrawable.frame = (it.maxFrame * offset).toInt() }
+        }
+        loadAnimation()
     }
 
     /**
-     * 애니메이션을 만든다
+     * 애니메이션을 바꾼다. 새 애셋이 로드될 때까지 이전 애니메이션을 유지한다
+     *
+     * @param startOffset 당기기의 마지막 프레임, -1이면 기본값
+     * @param stopOffset 반복 구간의 첫 프레임, -1이면 기본값
      */
-    private fun createProgressAnimation(): LottieDrawable {
-        val animation = LottieDrawable()
+    fun changeAnimation(assetName: String, startOffset: Int = -1, stopOffset: Int = -1) {
+        this.assetName = assetName
+        maxFrame = startOffset
+        minFrame = stopOffset
+        loadAnimation()
+    }
 
-        // The callback runs only once the asset has loaded, so until then a pull does not move the
-        // animation.
-        loadComposition(animation, assetName) {
+    /**
+     * 현재 애셋을 불러온다
+     */
+    private fun loadAnimation() {
+        val name = assetName
+        LottieCompositionFactory.fromAsset(context, name).addListener { composition ->
+            // Another asset has been requested since, so this result is stale.
+            if (name != assetName) return@addListener
+
             // -1이면 기본 애셋은 기본 프레임을, 그 외에는 애니메이션의 프레임을 쓴다
             val isDefaultAsset = assetName == "general_loading_ptr.json"
             // Without attributes the fields keep 90 and 110; unset attributes give -1, which
@@ -51,17 +75,32 @@
             // frames otherwise.
             val maxFrame = when {
                 maxFrame == -1 && isDefaultAsset -> 90
-                maxFrame == -1 -> animation.maxFrame.toInt()
+                maxFrame == -1 -> composition.endFrame.toInt()
                 else -> maxFrame
             }
             val minFrame = when {
                 minFrame == -1 && isDefaultAsset -> 110
-                minFrame == -1 -> animation.minFrame.toInt()
+                minFrame == -1 -> composition.startFrame.toInt()
                 else -> minFrame
             }
 
-            // With maxFrame 90, an offset of 0.5 shows frame 45.
-            setOnScrollOffsetListener { _, offset -> animation.frame = (maxFrame * offset).toInt() }
+            // Set before setComposition, which runs a start that was waiting for the composition.
+            loadedFrames = ProgressFrames(maxFrame, minFrame)
+
+            // Replacing the composition cancels a running loop, so start it again.
+            val wasRunning = lottieDrawable.isRunning
+            lottieDrawable.setComposition(composition)
+            if (wasRunning) lottieDrawable.playAnimation()
+        }
+    }
+
+    /**
+     * 애니메이션을 만든다
+     */
+    private fun createProgressAnimation(): LottieDrawable {
+        return LottieDrawable().also { animation ->
+            // Infinite repeats keep it looping, so onAnimationRepeat fires each cycle.
+            animation.repeatCount = LottieDrawable.INFINITE
 
             // On start the min frame becomes maxFrame, and on each repeat minFrame; cancel and end
             // reset it to 0 so a later pull can scrub from frame 0.
@@ -71,7 +110,7 @@
                 }
 
                 override fun onAnimationStart(animator: Animator) {
-                    animation.setMinFrame(maxFrame)
+                    loadedFrames?.let { animation.setMinFrame(it.maxFrame) }
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
@@ -79,26 +118,13 @@
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
-                    animation.setMinFrame(minFrame)
+                    loadedFrames?.let { animation.setMinFrame(it.minFrame) }
                 }
             })
         }
-
-        return animation
     }
 
-    private fun loadComposition(
-        animation: LottieDrawable,
-        name: String,
-        afterInit: () -> Unit
-    ) {
-        LottieCompositionFactory.fromAsset(context, name).addListener {
-            animation.setComposition(it)
-            // Infinite repeats keep it looping, so onAnimationRepeat fires each cycle.
-            animation.repeatCount = LottieDrawable.INFINITE
-            afterInit()
-        }
-    }
+    private class ProgressFrames(val maxFrame: Int, val minFrame: Int)
 
     /**
      * XML에 정의된 디폴트값을 읽는다
